The manual write-off keys define two fixed value sets: the receipt/payment direction (pay, rec) and the kind of bill chosen for write-off (transdetail, bizbill). Today they exist only as loose string constants. Every piece of code that reads a direction from the filter or a bill kind from a parameter has to compare against each constant itself, and it cannot ask for the full set of allowed values. It also has no shared way to get the other direction.

This class should offer each set as a read-only list. It should provide exact membership checks and, for direction, the opposite value. Unknown direction text should be rejected clearly rather than mapped silently.

The class is a plain holder of string constants for the manual write-off screen: filter keys, grid keys, parameter and cache keys, operation keys, form IDs, and two small groups of fixed values. The direction group is DIRECTION_PAY ("pay") and DIRECTION_REC ("rec"). The chosen bill kind group is CHOOSE_TRANSDETAIL ("transdetail") and CHOOSE_BIZBILL ("bizbill"). The comment on DIRECTION_REC already says these two are the only direction values and that any other text read under FITLER_DIRECTION matches neither. That rule exists only in prose, though. Nothing in the class lets code act on it.

As a result, every caller that needs to know whether a value is a valid direction must write its own pair of equals calls. Every caller that needs the opposite direction must write its own if/else. Both are easy to get subtly wrong, for example by mapping anything that is not "pay" to "pay"'s opposite, which quietly treats garbage as "rec". The same applies to the bill kind. Code that builds a combo box or validates a parameter probably lists the two values by hand wherever it needs them. If a third value is ever added, each of those places has to be found.

I want each value set in one place: a list of the allowed values, a membership check, and for direction an opposite-value helper. The lists go directly after the constants they are built from. That way the set and its members sit side by side, and adding a member means touching one declaration.

The obvious alternative is an enum. I am not taking it. The values travel as plain strings through filter fields, form parameters and the page cache, and all existing code compares them with these String constants. An enum would force conversions at every boundary and would not fit the "everything is a String key" shape of this class. A public static final String[] is also out, because any caller could overwrite its elements. So I use Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class currently has no imports at all.

The membership checks are isDirection and isChooseType. Both delegate to contains on the list, so the comparison is exact String.equals. Case and surrounding whitespace matter: "Pay" or " pay" is not a direction. I do not trim or lower-case, because the stored values are exact and normalising here would hide bad data upstream. Arrays.asList(...).contains(null) returns false rather than throwing, so a missing filter value simply fails the check. That behaviour is what a caller reading an empty filter wants.

oppositeDirection is stricter on purpose. For "pay" it returns DIRECTION_REC, and for "rec" it returns DIRECTION_PAY. Anything else, null included, throws IllegalArgumentException with the message "Unknown direction: " followed by the value. Returning null or a default would let an unknown direction flow on and produce a wrong write-off query. A caller that wants to tolerate bad input can test isDirection first. Both equals calls are made on the constant, so a null argument reaches the throw rather than a NullPointerException.

Some concrete cases. For the input "pay", current code can only do DIRECTION_PAY.equals(value) inline. With the new helpers, isDirection("pay") is true and oppositeDirection("pay") is "rec". For "Rec" with a capital letter, neither constant matches today. isDirection("Rec") is false, and oppositeDirection("Rec") throws with "Unknown direction: Rec". For the bill kind, isChooseType("bizbill") is true, while isChooseType("bill") and isChooseType(null) are false. DIRECTIONS is ["pay", "rec"] and CHOOSE_TYPES is ["transdetail", "bizbill"], each in the order of their constants.

The rest stays as it is. All existing constants keep their names and values, including the misspelled FITLER_DIRECTION. Its name and text "fitler_direction" are probably bound to a form field, so renaming it is off the table. The new members are static additions, so existing references compile unchanged.

Some comments need to follow the new members. The DIRECTION_REC comment should say that isDirection returns false for other text. FITLER_DIRECTION should gain a short note that it holds one of DIRECTIONS and can be checked with isDirection. The class header should mention that the two fixed value sets now come as read-only lists with checks. The header's existing point that PARAM_SOURCEBILL and SOURCEBILL share "sourcebill" stays.

A test should pin down several things. The exact contents and order of both lists. That both lists reject add and set with UnsupportedOperationException. That isDirection and isChooseType are true for each constant, false for case variants, padded text and null. That oppositeDirection maps each value to the other, returns the original value when applied twice, and throws IllegalArgumentException for null, the empty string and "Pay". One further check is worth having: every entry in DIRECTIONS has an opposite that is also in DIRECTIONS, so a future third direction cannot be added without deciding its opposite.

@@ -3,9 +3,15 @@
  * field keys, parameter and page-cache keys, operation keys, form IDs and the fixed values for
  * direction and chosen bill kind. Several keys have the same text across groups. For example,
  * PARAM_SOURCEBILL and SOURCEBILL are both "sourcebill", so a value stored under one constant is
- * the same entry as under the other.
+ * the same entry as under the other. The direction and chosen bill kind values also come as
+ * read-only lists with exact checks, so a value read from a filter or parameter can be tested
+ * without spelling out each constant.
  */
 package kd.tmc.fbp.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ManualWriteOffProp {
 
@@ -13,6 +19,9 @@
     public static final String FILTER_ORG = "filter_org";
     public static final String FILTER_ACCOUNTBANK = "filter_accountbank";
     public static final String FILTER_CURRENCY = "filter_currency";
+    /**
+     * Holds one of DIRECTIONS; test a value read under this key with isDirection.
+     */
     public static final String FITLER_DIRECTION = "fitler_direction";
     public static final String FILTER_BIZDATERANGE = "filter_bizdaterange";
     public static final String BIZSTARTDATE = "bizstartdate";
@@ -84,11 +93,53 @@
     public static final String DIRECTION_PAY = "pay";
     /**
      * DIRECTION_PAY and DIRECTION_REC are the only direction values defined here, so any other
-     * text read under FITLER_DIRECTION equals neither constant.
+     * text read under FITLER_DIRECTION equals neither constant and isDirection gives false for it.
      */
     public static final String DIRECTION_REC = "rec";
+
+    /**
+     * All direction values, pay first; the list cannot be modified.
+     */
+    public static final List<String> DIRECTIONS =
+            Collections.unmodifiableList(Arrays.asList(DIRECTION_PAY, DIRECTION_REC));
+
+    /**
+     * Whether the text is one of DIRECTIONS. The comparison is exact, so case and surrounding
+     * spaces count; null gives false.
+     */
+    public static boolean isDirection(String direction) {
+        return DIRECTIONS.contains(direction);
+    }
+
+    /**
+     * The other of the two direction values: rec for pay and pay for rec. Any other text,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public static String oppositeDirection(String direction) {
+        if (DIRECTION_PAY.equals(direction)) {
+            return DIRECTION_REC;
+        }
+        if (DIRECTION_REC.equals(direction)) {
+            return DIRECTION_PAY;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
 
     // 选择被核销单类型
     public static final String CHOOSE_TRANSDETAIL = "transdetail";
     public static final String CHOOSE_BIZBILL = "bizbill";
+
+    /**
+     * All kinds of bill that can be chosen for write-off, transaction detail first; the list
+     * cannot be modified.
+     */
+    public static final List<String> CHOOSE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(CHOOSE_TRANSDETAIL, CHOOSE_BIZBILL));
+
+    /**
+     * Whether the text is one of CHOOSE_TYPES, compared exactly; null gives false.
+     */
+    public static boolean isChooseType(String chooseType) {
+        return CHOOSE_TYPES.contains(chooseType);
+    }
 }
